A production line that lists more than one country, such as "Производство: США, Великобритания, 2010", loses most of its information today. Only the first country is kept and the year is missed entirely, because only the second comma part is examined for a year. Every country in the line should reach the record's countries, and the year should be found wherever it appears after the first part.

Today the "Производство: " / "Пр-во: " branch splits the text after the colon on commas into productionParts and treats the parts unevenly. Part 1 is only ever a year candidate: its first word is taken as the year if it is four numeric characters. Part 0 is only ever a producer candidate, subject to the companyKeywords check. Any part beyond index 1 is ignored.

That layout assumes exactly "country, year". For "Производство: США, Великобритания, 2010" the parts are "США", " Великобритания" and " 2010". Part 1 yields the token "Великобритания", which is not four characters, so no year is set. Part 2 is never looked at, and producers ends up holding only "США". After the change the same line gives producers "США" and "Великобритания", and year 2010, which is later copied onto the record as it is today. "Производство: США, 2010" keeps giving producers "США" and year 2010.

I want one loop over all parts instead of special-casing indexes 0 and 1. Each part is trimmed and split into words. An empty part is skipped. For any part after the first, a leading four-digit numeric word makes it the year, and that part contributes no producers. Any other part is a producer candidate and goes through the same exact-token companyKeywords check, but now per part. One company-like part therefore drops only itself, not its neighbours. I considered simply adding a year scan over the remaining parts while leaving producers on part 0. That would still throw away the second and later countries, and those are the main loss here. Keeping part 0 out of the year check preserves today's result for a bare "Производство: 2010", where that token lands in producers. If more than one later part looks like a year, the last one wins, which matches how the short-list year check elsewhere behaves.

There is one intentional behaviour difference. Today an empty second part (for example "Производство: США, ") hits a continue before producers are collected, so the whole line yields nothing. In the loop the empty part is simply skipped and "США" is kept, which fits the goal of keeping every country. The inner continue now only moves to the next part, and the branch still ends with its own continue, so a production line never reaches the description. The Javadoc on companyKeywords talks about "the first production part" and has to be reworded to say each part.

Tests should cover the three-part example above, the two-part "США, 2010" case unchanged, and "США, 2010 г", where the first word 2010 still gives the year. They should also cover a line in which one part contains an exact keyword token such as "studio": that part is dropped while the other countries survive. Finally, a trailing empty part should be covered, and it now keeps the first country.

@@ -21,8 +21,8 @@
 public class DescriptionParser {
 
     /**
-     * Matched as exact whole tokens against the words of the first production part; any hit drops
-     * that whole part from producers.
+     * Matched as exact whole tokens against the words of each production part; any hit drops that
+     * whole part from producers, leaving the other parts unaffected.
      */
     public static final Collection<String> companyKeywords = Arrays.asList("cinema", "film", "group", "pictures", "productions", "series", "studio");
 
@@ -125,33 +125,34 @@
                         continue;
                     }
                     if (line.startsWith("Производство: ") || line.startsWith("Пр-во: ")) {
-                        // For "Производство: США, 2010" the text after the colon splits into
-                        // ["США", " 2010"]; the first word of the second part, 2010, is taken as
-                        // the year if it is four numeric characters.
+                        // For "Производство: США, Великобритания, 2010" the text after the colon
+                        // splits into ["США", " Великобритания", " 2010"]. After the first part, a
+                        // part whose first word is four numeric characters gives the year (the
+                        // last such part wins); every other non-empty part is a producer
+                        // candidate.
                         TextUtils2.splitOn(TextUtils2.splitOn(line, ':').get(1).trim(), ',', productionParts);
-                        if (productionParts.size() > 1) {
-                            TextUtils2.splitWords(productionParts.get(1), tokens);
+                        for (int p = 0; p < productionParts.size(); p++) {
+                            TextUtils2.splitWords(productionParts.get(p).trim(), tokens);
                             if (tokens.isEmpty()) {
-                                // An empty second part skips the producer step as well.
                                 continue;
                             }
 
                             String yearStr = tokens.get(0);
-                            if (yearStr.length() == 4 && TextUtils2.isNumeric(yearStr)) {
+                            if (p > 0 && yearStr.length() == 4 && TextUtils2.isNumeric(yearStr)) {
                                 this.year = TextUtils2.parseIntOrDefault(yearStr, 0);
-                            }
-                        }
-
-                        TextUtils2.splitWords(productionParts.get(0).trim(), tokens);
-                        boolean include = true;
-                        for (String token : tokens) {
-                            if (companyKeywords.contains(token)) {
-                                include = false;
-                                break;
-                            }
-                        }
-                        if (include) {
-                            producers.addAll(tokens);
+                                continue;
+                            }
+
+                            boolean include = true;
+                            for (String token : tokens) {
+                                if (companyKeywords.contains(token)) {
+                                    include = false;
+                                    break;
+                                }
+                            }
+                            if (include) {
+                                producers.addAll(tokens);
+                            }
                         }
                         continue;
                     }
